The step reward page reads the step count only when its view is set up. If someone leaves the page, walks and comes back to the same view, or walks with the page open, the label, the progress bar and the reward slots still show the old count. A slot that has become claimable keeps its old look and click handler until the view is recreated.

The page should follow the current count while it is in the foreground, and should catch up at once on return. It should do no checking in the background.

Everything on this page that depends on steps is filled inside onActivityCreated. That block clears rewardItems, builds the slots from StepNodeConfig.nodes(viewModel.currentSteps()), sends each one through dispatchRewardItem, and then sets tvStepCount and pbStepProgress. Nothing in the block arranges for the work to happen again, so the page is a snapshot of the moment the view was created. If the same view is paused and resumed, the snapshot stays.

Take 2500 steps when the view is created. The label ends in 2500, and the bar gets 2500 / 10000f, which is 0.25, so its progress is 25. The user then goes out, walks to 4000 steps and returns to the same view. Under the present code the label still ends in 2500 and the bar still stands at 25. With a refresh on return, the label ends in 4000 and the bar moves to 40.

The slots matter more than the label. Their list is computed from the step count, and the header comment says that bindRewardItem picks each slot's look and click handler from its subtitle. A slot that was out of reach at 2500 steps may well be claimable at 4000, but it keeps the handler it was given at the start. Updating only the text and the bar would therefore make the page contradict itself, with a fresh count above stale rewards. All three have to be filled from the same reading.

For that reason I move the whole block into one function, showSteps, and call it from onActivityCreated where the block is now. It keeps the existing order: clear the list, refill it, dispatch the items, set the label, set the bar. It reads currentSteps() once into a local value, whereas the present block calls it separately for the list, the label and the bar. With one reading, the slots and the label cannot disagree because a step arrived in between. The progress formula and the special case for 0 stay as they are.

I considered simply running all of the onActivityCreated work again on resume, but that method also sends an analytics event and attaches the click listeners for the dialog and the close button. Repeating those on every return would change what is counted for no benefit. Only the part that depends on steps should repeat.

Refreshing on resume alone would cover the user who leaves and comes back, but not the one who walks with the page open, which is a natural thing to do on a page about steps. An observer would be the neatest answer, but the only access to the count that this code uses is the plain currentSteps() call. I would have to change AdCountHolder to get anything to observe. A small periodic check keeps the change inside the fragment.

The check is a Runnable that compares the count and then posts itself again through a main-thread Handler after STEP_REFRESH_INTERVAL_MS, which is 3000 milliseconds. onResume runs it directly, so a returning user sees the new count without waiting for the first interval. onPause removes the pending callback, so nothing keeps polling in the background. onPause also comes before the view is destroyed, so the task does not touch binding after the view has gone.

Most checks will find nothing new, and rebinding every slot each time would be wasteful. I keep the last displayed count in shownSteps, and refreshStepsIfChanged returns early when the reading equals it. The first onResume after onActivityCreated is the common case: showSteps has just stored 2500, the check normally reads 2500 again, and no slot is rebound. onActivityCreated itself calls showSteps without this comparison, because a recreated view is empty even if the count is the same as before.

The comparison has to be for any difference, not only for an increase. If the count starts again at a new day, a reading of 0 after 4000 must empty the bar and rebuild the slots, and a test for a larger value would leave yesterday's figures on screen. With the inequality, 4000 followed by 0 goes through showSteps, and the 0 branch sets the progress to 0.

The existing code allows currentSteps() to be null and leaves the bar unchanged in that case. On a refresh, the label would then turn from a real number into the text null beside a bar that has not moved. I make the refresh skip a null reading, so the page keeps its last good count until a later check returns a number. The initial fill treats null exactly as it does today.

Rebinding a live view also creates a case that did not exist before. The first slot can go from claimable back to out of reach while the page is open, for instance after such a reset. The header says that guide animations are shown as guideStep advances, and lavClickGuide is probably the one that invites a tap on the claimable first slot. If it were left running, it would point at a reward that cannot be claimed. The tipText case therefore hides lavClickGuide when the index is 0. I do not touch guideStep, since it is a stored setting.

Rewards being claimed deserve some care. RewardResultCallback calls dispatchRewardItem on the fragment, so that function keeps its name, signature and behaviour, and rewardItems remains the same ArrayList instance with new contents. A refresh could fall between the tap and the callback. That should be harmless if StepNodeConfig.nodes reflects claimed rewards, as it probably does, because recreating the view already rebuilds the list from it. It still has to be checked that the callback looks up the item by index and does not hold on to an older object.

The interval is a compromise. At 3 seconds the label feels current to someone walking, and the cost of an idle check is one read and one comparison. While somebody walks steadily, the slots may be rebound on every check, but that only resets text, backgrounds and listeners on a handful of views. INITIAL_STATE stays where it is in the companion object, since the listener classes read it.

A test should drive the count and the main looper. With 2500 at creation and 4000 on resume, the label should end in 4000, the progress should be 40, and the slots should match the nodes for 4000. Raising the count while resumed should show up after one interval, and raising it while paused should change nothing until the next resume. An unchanged count should cause no rebinding, a null reading should leave the page as it was, and 4000 followed by 0 should give an empty bar. Recreating the view with an unchanged count should still fill it.

@@ -1,14 +1,18 @@
 /*
  * Fragment for the step reward page: it reads the current step count from an activity-scoped
  * AdCountHolder, builds the reward slots from StepNodeConfig.nodes, and shows a step-count label,
- * a progress bar and an ad. In onActivityCreated, rewardItems is refilled first, then each item
- * goes by position through dispatchRewardItem to bindRewardItem. bindRewardItem picks each slot's
+ * a progress bar and an ad. showSteps fills the label, the bar and the slots: rewardItems is
+ * refilled first, then each item goes by position through dispatchRewardItem to bindRewardItem.
+ * It runs in onActivityCreated, and again whenever the step count has changed while the page is
+ * in the foreground. bindRewardItem picks each slot's
  * look and click handler from its subtitle. It also moves SettingsStore.guideStep forward from 1
  * to 2 to 3 as the guide animations are shown.
  */
 package com.mc.cpyr.running.step_reward.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,24 @@
     @JvmField
     val rewardItems = ArrayList<SignConstants>()
 
+    /**
+     * The step count that the label, the progress bar and the slots were last filled from.
+     */
+    private var shownSteps: Int? = null
+
+    private val stepRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the step count once and then schedules itself again. It is started in onResume and
+     * stopped in onPause, so it never runs without a view.
+     */
+    private val stepRefreshTask = object : Runnable {
+        override fun run() {
+            refreshStepsIfChanged()
+            stepRefreshHandler.postDelayed(this, STEP_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStepRewardBinding =
         FragmentStepRewardBinding.inflate(inflater, container, false)
 
@@ -61,27 +83,8 @@
         super.onActivityCreated(savedInstanceState)
         AppLogger.log(StringDecoder.decode(byteArrayOf(), 218))
         Analytics.onEvent(Base64Decoder.decodeBase64(byteArrayOf(), 11))
-        rewardItems.clear()
-        viewModel
-        val signConstants = mutableListOf<SignConstants>()
-        signConstants += StepNodeConfig.nodes(viewModel.currentSteps())
-        rewardItems.addAll(signConstants)
-
-        // withIndex passes each item's position, so the first five items map to the five slot
-        // layouts in order.
-        rewardItems.withIndex().forEach { dispatchRewardItem(it) }
-
-        binding.tvStepCount.text = "${Base64Decoder.decodeBase64(byteArrayOf(), 129)}${viewModel.currentSteps()}"
-        if (viewModel.currentSteps() == 0) {
-            binding.pbStepProgress.progress = 0
-        } else {
-            // Float division gives the fraction of 10000 steps; for example, 2500 steps gives 0.25
-            // and a progress of 25. If currentSteps() returns null, the progress is left
-            // unchanged.
-            val progressValue = viewModel.currentSteps()?.let { it / 10000f }
-            val progress = progressValue?.let { (it * 100).toInt() }
-            progress?.let { binding.pbStepProgress.progress = it }
-        }
+        // A new view is empty, so it is filled even if the step count is the one shown before.
+        showSteps()
 
         binding.viewRewardDialog.setOnClickListener(RewardDialogClickListener(this))
         binding.ivClose.setOnClickListener(CloseClickListener(this))
@@ -92,6 +95,58 @@
             activity = requireActivity(),
             adStatusListener = AdStatusHandler,
         )
+    }
+
+    /**
+     * The first check runs at once, so a user who comes back does not wait for the interval.
+     */
+    override fun onResume() {
+        super.onResume()
+        stepRefreshTask.run()
+    }
+
+    override fun onPause() {
+        stepRefreshHandler.removeCallbacks(stepRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Any difference counts, not only an increase, because the step count can start again from 0.
+     * If currentSteps() returns null, the page keeps the last count it showed.
+     */
+    private fun refreshStepsIfChanged() {
+        val steps = viewModel.currentSteps()
+        if (steps == null || steps == shownSteps) {
+            return
+        }
+        showSteps()
+    }
+
+    /**
+     * Fills the slots, the label and the progress bar from one reading of the step count, so they
+     * always agree with each other.
+     */
+    private fun showSteps() {
+        val steps = viewModel.currentSteps()
+        shownSteps = steps
+
+        rewardItems.clear()
+        rewardItems += StepNodeConfig.nodes(steps)
+        // withIndex passes each item's position, so the first five items map to the five slot
+        // layouts in order.
+        rewardItems.withIndex().forEach { dispatchRewardItem(it) }
+
+        binding.tvStepCount.text = "${Base64Decoder.decodeBase64(byteArrayOf(), 129)}$steps"
+        if (steps == 0) {
+            binding.pbStepProgress.progress = 0
+        } else {
+            // Float division gives the fraction of 10000 steps; for example, 2500 steps gives 0.25
+            // and a progress of 25. If currentSteps() returns null, the progress is left
+            // unchanged.
+            val progressValue = steps?.let { it / 10000f }
+            val progress = progressValue?.let { (it * 100).toInt() }
+            progress?.let { binding.pbStepProgress.progress = it }
+        }
     }
 
     fun dispatchRewardItem(indexedItem: IndexedValue<SignConstants>) {
@@ -148,6 +203,11 @@
             }
 
             SignConstants.tipText -> {
+                // A refresh can move the first slot back to this state while the click guide is
+                // still looping, for example when the step count starts again from 0.
+                if (index == 0) {
+                    binding.lavClickGuide.isVisible = false
+                }
                 title.isVisible = true
                 title.text = constants.rewardText
                 layout.background = resources.getDrawable(R.drawable.d3s, null)
@@ -168,6 +228,9 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /** Time between two checks of the step count while the page is in the foreground. */
+        private const val STEP_REFRESH_INTERVAL_MS = 3000L
+
         init {
             // 类加载时调用一次解码器，结果不使用
             StringDecoder.decode(byteArrayOf(), 233)
